The layout of an encrypted session value is spelled out twice: `encrypt` writes the tag length, IV length, IV, clear length and ciphertext by hand, and `decrypt` reads them back by hand. The IV bound, the -1 tag marker, the cipher name and the keystore setup are repeated too, and only a comment says both methods must change together. Rework this so that the stored layout and its limits are defined in one place that both directions rely on. Values already saved must still decrypt, new values must keep the same format, and error messages must stay as they are.

The two overridden methods in `Session` do two jobs each. One job is cryptography: get an AES key from the Android keystore, set up a GCM cipher, run the bytes through it. The other is serialization: turn a tag length, an IV, a clear length and some ciphertext into one Base64 string, or take such a string apart. The serialization half is written out inline on both sides, so the format exists only as the agreement between a run of `writeInt` and `write` calls and a run of `readInt` and `readFully` calls.

The header comment admits this: it says `decrypt` reads the same fields in the same order, so the two methods must change together. Nothing in the code holds them together. If someone swaps the clear length and the IV on one side, everything still compiles, and the mistake surfaces only when a stored value is read back.

The field order is not the only thing stated twice. The bound on the IV, more than 0 and at most 16 bytes, sits in both methods. The value -1 means "tag length not known" in both, once as the result of a conditional and once as a comparison. The transformation string is assembled from the same three `KeyProperties` constants in both, and the keystore is obtained and loaded in both. Each of these is a small fact with two homes.

I want one private nested class, `SealedValue`, that represents a value in its stored form. It carries the tag length, the IV, the clear length and the ciphertext. `unpack` builds it from a string, and `pack` turns it back into one. With the two sitting next to each other in one type, the order can be compared at a glance, and the IV bound becomes a single check that both use. The transformation and the keystore type become constants on `Session`, and loading the keystore becomes one small helper.

A lighter option is to leave the methods alone and only name the numbers. That tidies the -1 and the 16 but leaves the field order written twice, which is the part most likely to drift. A heavier option is to move the cipher work into the new type as well. I decide against that: the key comes through `KeyStoreHelper` and failures are translated into `DataException` inside these methods, so the cryptographic steps belong where they are. The new type deals with bytes and strings, apart from handing out the GCM parameters that its own fields describe.

The format itself must not move. Encrypted strings are probably already saved on devices, and they have to stay readable. So `pack` writes exactly what is written today: an int for the tag length, an int for the IV length, the IV, an int for the clear length, then the ciphertext, all encoded with `Base64.NO_WRAP`. I put a sentence in the class's Javadoc saying that the order is fixed by saved data, since that is where a future maintainer would be tempted to reorder it.

Take "abc" as a worked case, with a 12-byte IV and a 128-bit tag. Today the output stream receives 128, 12, the twelve IV bytes, 3, and 19 bytes of ciphertext, which is three bytes plus the 16-byte tag. That is 43 bytes, or 60 Base64 characters. Under the new code `encrypt` constructs a `SealedValue` from 128, the IV, 3 and the same 19 bytes, and `pack` emits the same 43 bytes in the same order. Only the place where the order is expressed differs. Base64 output is plain ASCII, so `encodeToString` gives the same string as encoding to bytes and decoding them as UTF-8.

Reading needs one real adjustment. At present `decrypt` reads the header through a `DataInputStream` and then hands the underlying `bytesIn` to the `CipherInputStream`, which carries on from wherever the header ended. That depends on the position of a shared stream. `unpack` instead copies what remains after the clear length into its own array, sized by `bytesIn.available()`, and `decrypt` opens a fresh `ByteArrayInputStream` over it. `DataInputStream` does not buffer ahead, so the remaining count is exact, and the cipher sees the same bytes as before. If nothing remains, the array is empty, just as the stream was exhausted.

I keep the reading through `CipherInputStream` and the chunk loop that follows, rather than replacing them with a single `doFinal`. The loop has its own rules about when to stop, and this work is about the layout, not about how the cipher is driven. For the same reason `encrypt` keeps its `CipherOutputStream`, and the comment that closing it includes the GCM tag stays true.

The rejected inputs should fail with the same words. Suppose a stored string starts with tag length 128 and IV length 17, followed by 40 more bytes. The present condition throws an `IllegalArgumentException` reading "stream available: 40, tLen: 128, iv length: 17" before any array is sized. `unpack` runs its check at the same point, right after the two ints, and produces that same text. On the writing side the message is the shorter "iv length: " followed by the number, and `pack` keeps it. I leave the two texts different because nobody is asking for them to be unified.

The tag length has a fallback in each direction. When the parameter spec cannot be read from the cipher, `encrypt` swallows `InvalidParameterSpecException` and writes -1; `decrypt` then uses 128. I move the first half into `readTagLength` and the second into `getParameterSpec`, both referring to one named marker. A stored 128 gives a spec of 128, a stored -1 gives 128 too, and any other number is passed through unchanged, as the present branch does. The null check on the spec also stays.

Order of failure deserves some care, because whichever exception comes first is what gets recorded and wrapped. The keystore is still loaded before the string is decoded, and the clear buffer is still allocated before the cipher is created. A negative clear length therefore still fails at the array allocation in `decrypt`. `unpack` and `pack` declare `IOException`, and the keystore helper declares `GeneralSecurityException` and `IOException`; all of them land in the existing `catch (Exception e)`, so callers still receive `DataException` with the same message resources.

Nothing changes for the rest of the program. Other code uses static members of `Session` such as `getInstanceId`, `apply`, `clearInstanceId` and `getBasicAuth`, and none of those signatures or results are involved. `encrypt` and `decrypt` keep their signatures as overrides, and everything new is private. The header comment does have to change, since its warning about the two methods would no longer be accurate.

A test should pin the format before it pins the round trip, because a round trip alone passes even if both directions drift together. On a device I would encrypt "abc", decode the Base64 and check the ints, the IV length and the clear length of 3 at their positions. Then I would assemble a string by hand in the present layout, once with the real tag length and once with -1, and check that both decrypt to the same text. A multi-byte Cyrillic string is worth including, since the stored length counts UTF-8 bytes and not characters, and so is an IV length of 17 to hold the rejection in place.

@@ -3,8 +3,9 @@
  * overrides encrypt and decrypt of the base with AES/GCM on a key from the Android keystore.
  * Static helpers wipe the stored instance id, pass server session values to the base, log out when
  * the visible screen asks for a reset, and build debug text and a Basic Authorization header.
- * Encrypt packs tag length, IV length, IV, clear length and ciphertext into one Base64 string, and
- * decrypt reads the same fields in the same order, so the two methods must change together.
+ * The nested SealedValue owns the stored form of an encrypted value: tag length, IV length, IV,
+ * clear length and ciphertext in one Base64 string. Encrypt and decrypt only run the cipher and
+ * leave the order of the fields and their limits to it.
  */
 package ru.taltavia.faktura.jur.datamanager;
 
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -41,6 +44,11 @@
  */
 
 public class Session extends AbstractSession {
+
+    private static final String KEY_STORE_TYPE = "AndroidKeyStore";
+    // Shared by encrypt and decrypt, so both always ask for the same cipher.
+    private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + '/'
+            + KeyProperties.BLOCK_MODE_GCM + '/' + KeyProperties.ENCRYPTION_PADDING_NONE;
 
     public Session() {
         // The base is handed the keys preferences, the same store that clearInstanceId edits.
@@ -132,6 +140,16 @@
         return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Получить загруженный keystore, в котором хранится ключ AES.
+     */
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        final KeyStore ks = KeyStore.getInstance(KEY_STORE_TYPE);
+        // The keystore must be loaded before the AES key can be fetched from it.
+        ks.load(null);
+        return ks;
+    }
+
 
     /**
      * Расшифровывает значение с помощью AES/GCM на ключе из keystore.
@@ -140,6 +158,7 @@
      * @return расшифрованное значение - <b>не в</b> формате Base64
      * @throws DataException в случае непредвиденной ошибки
      * @see Session#encrypt(String)
+     * @see SealedValue#unpack(String)
      */
     @Override
     public String decrypt(String encrypted) throws DataException {
@@ -148,45 +167,19 @@
             return null;
         }
         try {
-            final KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            // The keystore must be loaded before the AES key can be fetched from it.
-            ks.load(null);
-
-            byte[] tmp = Base64.decode(encrypted.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            ByteArrayInputStream bytesIn = new ByteArrayInputStream(tmp);
-            DataInputStream dataIn = new DataInputStream(bytesIn);
-
-            // Fields are read in the order encrypt writes them: tag length, IV length, IV, clear
-            // length, then ciphertext.
-            final int tLen = dataIn.readInt();
-            final int ivLen = dataIn.readInt();
-
-            // Rejects a missing or over-16-byte IV, or a stream with nothing after the two
-            // headers, before any array is sized from them.
-            if (bytesIn.available() <= 0 || ivLen <= 0 || ivLen > 16) {
-                throw new IllegalArgumentException("stream available: " + bytesIn.available() + ", tLen: " + tLen
-                        + ", iv length: " + ivLen);
-            }
-
-            final byte[] iv = new byte[ivLen];
-            dataIn.readFully(iv);
-            final int length = dataIn.readInt();
+            final KeyStore ks = loadKeyStore();
+            final SealedValue sealed = SealedValue.unpack(encrypted);
+
+            final int length = sealed.clearLength;
             // The buffer is sized from the stored clear length, and the returned string is built
             // from all of its bytes.
             final byte[] clearData = new byte[length];
 
-            Cipher aesCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + '/'
-                    + KeyProperties.BLOCK_MODE_GCM + '/' + KeyProperties.ENCRYPTION_PADDING_NONE);
-
-            // -1 is what encrypt writes when it could not read the tag length; a 128-bit tag is
-            // used then.
-            if (tLen == -1) {
-                aesCipher.init(Cipher.DECRYPT_MODE, KeyStoreHelper.getAesKey(ks), new GCMParameterSpec(128, iv));
-            } else {
-                aesCipher.init(Cipher.DECRYPT_MODE, KeyStoreHelper.getAesKey(ks), new GCMParameterSpec(tLen, iv));
-            }
-
-            final CipherInputStream cipherInputStream = new CipherInputStream(bytesIn, aesCipher);
+            final Cipher aesCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            aesCipher.init(Cipher.DECRYPT_MODE, KeyStoreHelper.getAesKey(ks), sealed.getParameterSpec());
+
+            final CipherInputStream cipherInputStream = new CipherInputStream(
+                    new ByteArrayInputStream(sealed.cipherText), aesCipher);
 
             // chunk starts at 0, so the first pass only checks the length; a read returning -1
             // ends the loop, otherwise each chunk is added until length bytes are in.
@@ -212,12 +205,28 @@
     }
 
     /**
+     * Получить длину тега GCM, с которой работал шифр.
+     *
+     * @param cipher шифр, которым уже зашифровано значение
+     * @return длина тега в битах или {@link SealedValue#UNKNOWN_TAG_LENGTH}, если её не узнать
+     */
+    private static int readTagLength(Cipher cipher) {
+        try {
+            final GCMParameterSpec parameters = cipher.getParameters().getParameterSpec(GCMParameterSpec.class);
+            return parameters != null ? parameters.getTLen() : SealedValue.UNKNOWN_TAG_LENGTH;
+        } catch (InvalidParameterSpecException e) {
+            return SealedValue.UNKNOWN_TAG_LENGTH;
+        }
+    }
+
+    /**
      * Шифрует значение с помощью AES/GCM на ключе из keystore.
      *
      * @param message входная строка
      * @return строка в формате Base64
      * @throws DataException в случае непредвиденной ошибки
      * @see Session#decrypt(String)
+     * @see SealedValue#pack()
      */
     @Override
     public String encrypt(String message) throws DataException {
@@ -225,15 +234,10 @@
             return null;
         }
         try {
-            final KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
+            final KeyStore ks = loadKeyStore();
 
             final byte[] clearData = message.getBytes(StandardCharsets.UTF_8);
-            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(bytesOut);
-            Cipher aesCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + '/'
-                    + KeyProperties.BLOCK_MODE_GCM + '/' + KeyProperties.ENCRYPTION_PADDING_NONE);
-            final byte[] cipherText;
+            final Cipher aesCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             // No IV is given, so the cipher generates one; it is read back after encryption.
             aesCipher.init(Cipher.ENCRYPT_MODE, KeyStoreHelper.getAesKey(ks));
             final ByteArrayOutputStream outcomeStream = new ByteArrayOutputStream();
@@ -243,35 +247,92 @@
             // GCM tag.
             cipherOutputStream.close();
 
-            GCMParameterSpec parameters = null;
-            try {
-                // If the spec cannot be read, parameters stays null and -1 is written as the tag
-                // length.
-                parameters = aesCipher.getParameters().getParameterSpec(GCMParameterSpec.class);
-            } catch (InvalidParameterSpecException e) {
-                // do nothing
-            }
-
-            byte[] iv = aesCipher.getIV();
-            if (iv.length <= 0 || iv.length > 16) {
-                throw new IllegalArgumentException("iv length: " + iv.length);
-            }
-
-            int tLen = parameters != null ? parameters.getTLen() : -1;
-            dataOut.writeInt(tLen);
-            dataOut.writeInt(iv.length);
-            dataOut.write(iv);
-            // The clear length, not the ciphertext length, is stored so decrypt can size its
-            // buffer; for example "abc" writes 3.
-            dataOut.writeInt(clearData.length);
-            dataOut.write(outcomeStream.toByteArray());
-            cipherText = bytesOut.toByteArray();
-            // NO_WRAP keeps the result on one line, matching the flag decrypt decodes with.
-            final byte[] encrypted = Base64.encode(cipherText, Base64.NO_WRAP);
-            return new String(encrypted, StandardCharsets.UTF_8);
+            return new SealedValue(readTagLength(aesCipher), aesCipher.getIV(), clearData.length,
+                    outcomeStream.toByteArray()).pack();
         } catch (Exception e) {
             Analytics.recordException(e);
             throw new DataException(R.string.error_encrypt_message, e);
         }
     }
+
+    /**
+     * Зашифрованное значение в том виде, в котором оно хранится.
+     * <p>
+     * Порядок полей: длина тега, длина IV, IV, длина открытого текста, шифротекст; всё вместе
+     * кодируется в Base64. Порядок задан уже сохранёнными значениями, менять его нельзя.
+     */
+    private static final class SealedValue {
+
+        // Stored in place of the tag length when the cipher did not report one.
+        private static final int UNKNOWN_TAG_LENGTH = -1;
+        // Tag length in bits used for a value stored with UNKNOWN_TAG_LENGTH.
+        private static final int DEFAULT_TAG_LENGTH = 128;
+        private static final int MAX_IV_LENGTH = 16;
+
+        private final int tagLength;
+        private final byte[] iv;
+        // The clear length, not the ciphertext length, is stored so decrypt can size its buffer;
+        // for example "abc" gives 3.
+        private final int clearLength;
+        private final byte[] cipherText;
+
+        SealedValue(int tagLength, byte[] iv, int clearLength, byte[] cipherText) {
+            this.tagLength = tagLength;
+            this.iv = iv;
+            this.clearLength = clearLength;
+            this.cipherText = cipherText;
+        }
+
+        /**
+         * Разобрать строку, полученную из {@link #pack()}.
+         */
+        static SealedValue unpack(String packed) throws IOException {
+            final byte[] bytes = Base64.decode(packed.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            final ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
+            final DataInputStream dataIn = new DataInputStream(bytesIn);
+
+            final int tagLength = dataIn.readInt();
+            final int ivLength = dataIn.readInt();
+            // Rejects a bad IV length, or a stream with nothing after the two headers, before any
+            // array is sized from them.
+            if (bytesIn.available() <= 0 || !isIvLengthValid(ivLength)) {
+                throw new IllegalArgumentException("stream available: " + bytesIn.available() + ", tLen: " + tagLength
+                        + ", iv length: " + ivLength);
+            }
+
+            final byte[] iv = new byte[ivLength];
+            dataIn.readFully(iv);
+            final int clearLength = dataIn.readInt();
+            // Everything after the clear length is ciphertext.
+            final byte[] cipherText = new byte[bytesIn.available()];
+            dataIn.readFully(cipherText);
+            return new SealedValue(tagLength, iv, clearLength, cipherText);
+        }
+
+        /**
+         * Собрать строку Base64, которую читает {@link #unpack(String)}.
+         */
+        String pack() throws IOException {
+            if (!isIvLengthValid(iv.length)) {
+                throw new IllegalArgumentException("iv length: " + iv.length);
+            }
+            final ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+            final DataOutputStream dataOut = new DataOutputStream(bytesOut);
+            dataOut.writeInt(tagLength);
+            dataOut.writeInt(iv.length);
+            dataOut.write(iv);
+            dataOut.writeInt(clearLength);
+            dataOut.write(cipherText);
+            // NO_WRAP keeps the result on one line, matching the flag unpack decodes with.
+            return Base64.encodeToString(bytesOut.toByteArray(), Base64.NO_WRAP);
+        }
+
+        GCMParameterSpec getParameterSpec() {
+            return new GCMParameterSpec(tagLength == UNKNOWN_TAG_LENGTH ? DEFAULT_TAG_LENGTH : tagLength, iv);
+        }
+
+        private static boolean isIvLengthValid(int length) {
+            return length > 0 && length <= MAX_IV_LENGTH;
+        }
+    }
 }
